Mixing the two navigation styles breaks the host. A fragment that showFragment or popFragment has removed is only "shown" again by a later switchFragment, which leaves the container blank. A fragment added by showFragment or popFragment is added a second time by switchFragment, which throws. switchFragment needs to know which fragments are really added.

switchFragment decides between show and add by checking switchedFragments. Only switchFragment ever adds to that list, and nothing ever takes entries out of it. showFragmentInContainer and popFragment share currentFragment with switchFragment, but they call transaction.remove and transaction.add without updating the list. So the list drifts away from what is actually in the container.

Take switchFragment(A) followed by showFragment(B, false). A is removed and pushed, but it stays in the list. A later switchFragment(A) hides B and calls transaction.show(A) on a fragment that is no longer added, so nothing appears. Now take showFragment(B, false) followed by switchFragment(B). B was never listed, so switchFragment hides B and then calls transaction.add(containerId, B) on an already-added fragment, which throws "Fragment already added". With the list kept in step, the first case adds A again and the second only shows B.

The fix is to treat the list as the set of fragments that any navigation method has added and not yet removed. Wherever showFragmentInContainer or popFragment removes currentFragment, it also leaves the list. Wherever they add a fragment, the new one in showFragmentInContainer or the popped one in popFragment, it joins the list. switchFragment itself stays as it is, because it already adds on first use and never removes. I considered asking the fragment whether it is added, but commit only schedules the transaction, so that state lags behind these calls. The list is updated synchronously, like currentFragment. I also have to correct the field comment and the comment in switchFragment that says entries are never removed.

The popped fragment was taken out of the list when it was pushed, so adding it back creates a duplicate only if switchFragment has added it again since. A fragment shown into a container other than containerId is now only shown by switchFragment, not added into containerId, which matches where it actually lives. A test should check both sequences above, and should also check that switchFragment to a fragment that popFragment brought back shows it instead of adding it.

@@ -55,7 +55,7 @@
      * showFragmentInContainer pushes and popFragment pops.
      */
     private Stack<AppFragment> backStack = new Stack<>();
-    /** The fragments switchFragment has already added. */
+    /** The fragments a navigation method has added and not yet removed; switchFragment only shows these. */
     private List<AppFragment> switchedFragments = new ArrayList<>();
     /**
      * 0 until a subclass sets it; showFragment, goBack and switchFragment all use it.
@@ -126,6 +126,8 @@
         // noBackStack true removes B without pushing it, so goBack from C returns straight to A.
         if (currentFragment != null) {
             transaction.remove(currentFragment);
+            // A removed fragment must be added again before switchFragment can show it.
+            switchedFragments.remove(currentFragment);
 
             if (!noBackStack) {
                 backStack.push(currentFragment);
@@ -134,6 +136,7 @@
 
         fragment.attachActivity(this);
         transaction.add(id, fragment);
+        switchedFragments.add(fragment);
 
         transaction.commit();
 
@@ -172,8 +175,8 @@
             currentFragment.onHide();
         }
 
-        // A fragment switched to before is only shown again. Entries are never removed, so the
-        // list keeps every switched-to fragment.
+        // A fragment still added, whether switched to or shown, is only shown again. Entries
+        // leave the list when showFragmentInContainer or popFragment removes them.
         if (switchedFragments.contains(fragment)) {
             // contains matches by instance, since Fragment.equals is identity; switching to the
             // current fragment hides and shows it in one transaction, calling onHide then onShow.
@@ -212,6 +215,7 @@
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 
             transaction.remove(currentFragment);
+            switchedFragments.remove(currentFragment);
 
             // With an empty stack the current fragment is still removed, leaving the container
             // empty and no fragment current.
@@ -221,6 +225,7 @@
                 // The popped fragment was removed when it was pushed, so it is added again, into
                 // the id passed in.
                 transaction.add(id, fragment);
+                switchedFragments.add(fragment);
 
                 // 上一个页面给下一页面回传数据
                 if (currentFragment.hasResult()) {
